Code that runs in several of the application's processes has no direct way to ask which one it is in. Today it has to call getCurrentProcess and read the entry's flag. That flag is only right when ActivityManager lists the calling pid. Otherwise the fallback entry always says "not the default process", even in the main process.

Callers need two answers: whether they run in the default process, and whether they run in a named process. A named process should accept the manifest's ":name" shorthand. The default process should be recognised by one rule everywhere, and should fall back to the package name when ApplicationInfo gives no process name.

Today getRunningProcesses sets an entry's boolean flag by comparing each running process name against context.getApplicationInfo().processName. In practice that flag marks the application's default process, the one named in the manifest's application element. getCurrentProcess looks for the calling pid in that list. When it finds nothing, it builds an entry through createWithDefaults with mask 12. Bits 4 and 8 are set, so importance is forced to 0 and the flag is forced to false, whatever the process name turns out to be.

So the answer to "am I in the default process?" depends on whether ActivityManager happened to report this pid. ActivityManager can leave it out, and getRunningProcesses also returns an empty list when the service is missing or of another type. In that case the main process gets reported as a secondary one. There is also no helper for the common question of whether code runs in a particular process such as the one a service declares with android:process=":sync". Each caller would have to build the full name and compare strings by hand.

I want one rule for the default process name, used in all three places that need it: the flag in getRunningProcesses, the flag on the fallback entry, and a new isDefaultProcess query. I will put that rule in a small private helper, getDefaultProcessName. It returns ApplicationInfo.processName and falls back to context.getPackageName() when that is null or empty. Android normally fills processName with the package name anyway, so the fallback only matters in environments where ApplicationInfo is only partly filled in. There it turns "nothing is ever flagged" into "the process named after the package is flagged", which matches what the platform does. getRunningProcesses calls the helper instead of reading the field directly, and the comment above it loses its claim that both values come from ApplicationInfo.

For the fallback in getCurrentProcess, I keep createWithDefaults so the shape of the call stays the same. The mask drops from 12 to 4, so only importance is still defaulted to 0. The flag is passed explicitly as the result of comparing getProcessName() with the default process name. I keep the name in a local variable so getProcessName runs once and both the entry's processName and its flag come from the same value. The entry's processName is still exactly what getProcessName returns, so a caller that checks the built entry's name against getProcessName sees no change.

The two new public queries are isDefaultProcess(Context) and isInProcess(Context, String). Both rely on a private getCurrentProcessName. It first tries getProcessName(), which on recent platforms needs no system service at all. Only when that comes back empty does it fall back to getCurrentProcess, whose entry may still carry a name taken from ActivityManager by pid. If that name is also empty, it returns null. areEqual then fails against any real expected name, so an unknown process never claims to be the default one or a named one. I prefer this to going through getCurrentProcess every time. The queries may be called often, for example from Application.onCreate to decide what to initialise, and scanning every running process each time would be wasteful when the name is already at hand.

isInProcess reads a name that starts with ':' the way the manifest does: it prefixes the package name, so ":sync" means packageName + ":sync". I use the package name and not the default process name because private processes declared with a colon are named after the package. An application that gives its main process a custom name would otherwise get the wrong answer. A name without a leading colon is compared as it stands, which covers global process names. Both arguments go through NullChecks.requireNonNullWithMessage, like context does everywhere else in the class. An empty name returns false right away, because no process is named "" and the empty string is also what getProcessName uses to mean "unknown".

An example: the package and the default process are both "com.example", the code runs in pid 4321 named "com.example:sync", and ActivityManager does not list 4321. Today getCurrentProcess returns an entry named "com.example:sync" with the flag false. After the change the flag is still false, because the name differs from "com.example". isDefaultProcess returns false, and isInProcess(context, ":sync") resolves to "com.example:sync" and returns true.

A second example: the same app running in its main process, pid 1000 named "com.example", again not listed. Today the fallback entry says false, which is wrong. After the change the flag is true and isDefaultProcess returns true. When the pid is listed, nothing changes: the entry still comes from getRunningProcesses with its real importance, and its flag is computed as before, only through the helper.

Some edge cases. On API 33+ getProcessName requires myProcessName to be non-null, and that behaviour is left alone. On older devices where neither Application.getProcessName nor ProcessNameReader yields a name, getProcessName returns "". The new queries then ask ActivityManager. If that also fails, both return false, which is the honest answer when the process cannot be identified. The fallback entry in that case is named "" and its flag compares "" with a non-empty default name, so it stays false, as it is today.

Callers notice three things. The fallback entry can now be flagged true. The flag in getRunningProcesses now falls back to the package name when ApplicationInfo carries no process name. And there are two new public methods. Everything else keeps its current results: the filtering by uid, the order of entries, the presizing of the list, the exception for a process without a name, and the empty-list behaviour when ActivityManager is absent. The class header comment needs updating, both to say how the fallback is flagged and to mention the new queries and the colon shorthand.

A test should pin down the following. isDefaultProcess is true when the process name equals the application's process name, even when the running-process list is empty. isInProcess with ":suffix" matches packageName + ":suffix" and rejects the bare package name. isInProcess with "" is false. The getCurrentProcess fallback carries a true flag in the main process. And with a null ApplicationInfo.processName, the entry named after the package is the one flagged in getRunningProcesses.

@@ -3,8 +3,10 @@
  * finds the entry for the calling process. getRunningProcesses asks ActivityManager for running
  * app processes, keeps those with a matching uid, and flags the one whose name equals the
  * application's process name. getCurrentProcess searches that list by Process.myPid and, when
- * nothing matches, builds an entry from getProcessName. INSTANCE is a shared instance with no
- * state.
+ * nothing matches, builds an entry from getProcessName and flags it the same way. isDefaultProcess
+ * and isInProcess tell callers which of the application's processes they run in; a name that
+ * starts with ':' is read as in the manifest, relative to the package name. INSTANCE is a shared
+ * instance with no state.
  */
 package unnamed;
 
@@ -45,10 +47,9 @@
 
   public final List getRunningProcesses(Context context) {
     NullChecks.requireNonNullWithMessage(context, "context");
-    // Both values come from ApplicationInfo: uid filters the list and processName picks the
-    // current-process flag.
+    // uid filters the list and the default process name picks the current-process flag.
     int uid = context.getApplicationInfo().uid;
-    String processName = context.getApplicationInfo().processName;
+    String processName = getDefaultProcessName(context);
     Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
     // A missing or differently typed service gives null, which then becomes an empty list rather
     // than an exception.
@@ -90,9 +91,47 @@
         break;
       } 
     } 
-    if (current == null)
-      current = createWithDefaults(this, getProcessName(), pid, 0, false, 12, null); 
+    if (current == null) {
+      // Flagged by the same rule as getRunningProcesses, so the entry does not depend on whether
+      // ActivityManager listed this pid.
+      String name = getProcessName();
+      current = createWithDefaults(this, name, pid, 0, NullChecks.areEqual(name, getDefaultProcessName(context)), 4, null);
+    }
     return current;
+  }
+
+  /**
+   * Returns true when the calling process is the application's default process, and false when
+   * it is another one or its name cannot be found.
+   */
+  public final boolean isDefaultProcess(Context context) {
+    NullChecks.requireNonNullWithMessage(context, "context");
+    return NullChecks.areEqual(getCurrentProcessName(context), getDefaultProcessName(context));
+  }
+
+  /**
+   * Returns true when the calling process has the given name. A name starting with ':' is taken
+   * relative to the package name, as android:process does in the manifest.
+   */
+  public final boolean isInProcess(Context context, String name) {
+    NullChecks.requireNonNullWithMessage(context, "context");
+    NullChecks.requireNonNullWithMessage(name, "name");
+    if (name.length() == 0)
+      return false;
+    String expected = name.startsWith(":") ? context.getPackageName() + name : name;
+    return NullChecks.areEqual(getCurrentProcessName(context), expected);
+  }
+
+  // Prefers the direct name lookup and only asks ActivityManager when it comes back empty; null
+  // means the name is unknown.
+  private String getCurrentProcessName(Context context) {
+    String name = getProcessName();
+    if (name.length() != 0)
+      return name;
+    name = getCurrentProcess(context).processName;
+    if (name == null || name.length() == 0)
+      return null;
+    return name;
   }
 
   /**
@@ -115,4 +154,13 @@
       return name; 
     return "";
   }
+
+  // The name of the application's default process, falling back to the package name when
+  // ApplicationInfo carries none.
+  private String getDefaultProcessName(Context context) {
+    String processName = context.getApplicationInfo().processName;
+    if (processName == null || processName.length() == 0)
+      return context.getPackageName();
+    return processName;
+  }
 }
